When the ranking type is "by base value" and many rows of a large inquiry list lack a base value, the validator lists every failing row on its own line. With hundreds of rows the error message becomes a wall of near-identical lines that is hard to read. The message should list only the first batch of failing rows individually and then give a single summary line with the count of the remaining failing rows.

Today, when the rank type is "5", the validator walks every row of entryentity. For each row whose value in maxPriceField is zero or below, it appends one formatted line: "第{0}行,排名方式按基准值时，{1} 不允许为空。" with the 1-based row number and the field label, followed by a newline. The whole StringBuilder then becomes the context message, and failure is flagged when that text is not blank. Nothing limits the number of lines. A purchase list with a few hundred rows and no base values entered produces a few hundred lines that all say the same thing. That is the case most likely to happen, because the user has simply forgotten to fill the column.

I want to keep the per-row detail for the first rows, since the row numbers help the user find them, and fold the rest into one line. I add a private constant MAX_REPORTED_ROWS of 20 next to serialVersionUID. In the loop I count failures in failedCount and only append the row message while the count is within the limit. After the loop, if the count exceeds the limit, I append one summary line. It is built with MessageFormat and ResManager.loadKDString under a new resource key, "SrcPurlistRankByBaseValidator_3", in the same "scm-src-opplugin" project. The text is "另有{0}行，排名方式按基准值时，{1} 不允许为空。", filled with the overflow count and the same fieldName. I also considered truncating the StringBuilder by length, but that would cut a line in half and lose the count, so counting rows is cleaner.

Because I now track failedCount, I use failedCount > 0 to decide whether to call setSucced(false) and setMessage. This is equivalent to the old non-blank check, because every failing row among the first twenty always contributes text. The row counter i still advances for every row, so reported row numbers stay the same positions as before. The existing message text and key are untouched.

Some examples. With 3 failing rows out of 10, the old and new code produce the same three lines and the same failure. With 25 rows all at zero, the old code emits 25 lines, rows 1 through 25. The new code emits lines for rows 1 through 20 and then "另有5行，排名方式按基准值时，{label} 不允许为空。". With exactly 20 failing rows, no summary line appears. MessageFormat applies digit grouping to numbers of 1000 or more in both messages, as the existing row-number line already does, so I leave that alone.

A test should pin down the boundaries. At 20 failures there should be 20 lines and no summary. At 21 failures there should be 20 lines plus "另有1行…". Rows that do not fail but sit between failing rows must not shift the reported row numbers. A list with no failing rows must leave the context untouched. The new resource key will probably need a translation entry wherever the module's language packs are maintained.

@@ -31,6 +31,11 @@
 public class SrcPurlistRankByBaseValidator implements ISrcValidator {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 提示信息中逐行列出的最大行数，超出部分汇总提示
+     */
+    private static final int MAX_REPORTED_ROWS = 20;
 
     @Override
     public void validate(SrcValidatorData context) {
@@ -82,21 +87,32 @@
             DynamicObjectCollection rows = context.getBillObj().getDynamicObjectCollection("entryentity");
             if (!CollectionUtils.isEmpty(rows)) {
                 int i = 1;
+                int failedCount = 0;
                 StringBuilder sb = new StringBuilder();
                 for (DynamicObject row : rows) {
-                    // Zero counts as missing, so any row whose value is 0 or below is reported
-                    // with its 1-based row number.
+                    // Zero counts as missing. Only the first MAX_REPORTED_ROWS offending rows are
+                    // reported with their 1-based row number; the rest are counted and summarised.
                     if (row.getBigDecimal(maxPriceField).compareTo(BigDecimal.ZERO) <= 0) {
-                        sb.append(MessageFormat.format(ResManager
-                                .loadKDString("第{0}行,排名方式按基准值时，{1} 不允许为空。",
-                                        "SrcPurlistRankByBaseValidator_2", "scm-src-opplugin", new Object[0]), i,
-                            fieldName));
-                        sb.append('\n');
+                        failedCount++;
+                        if (failedCount <= MAX_REPORTED_ROWS) {
+                            sb.append(MessageFormat.format(ResManager
+                                    .loadKDString("第{0}行,排名方式按基准值时，{1} 不允许为空。",
+                                            "SrcPurlistRankByBaseValidator_2", "scm-src-opplugin", new Object[0]), i,
+                                fieldName));
+                            sb.append('\n');
+                        }
                     }
                     i++;
                 }
+                if (failedCount > MAX_REPORTED_ROWS) {
+                    sb.append(MessageFormat.format(ResManager
+                            .loadKDString("另有{0}行，排名方式按基准值时，{1} 不允许为空。",
+                                    "SrcPurlistRankByBaseValidator_3", "scm-src-opplugin", new Object[0]),
+                        failedCount - MAX_REPORTED_ROWS, fieldName));
+                    sb.append('\n');
+                }
 
-                if (StringUtils.isNotBlank(sb.toString())) {
+                if (failedCount > 0) {
                     // The failure is written directly onto the context rather than through
                     // getUnSuccedResult.
                     context.setSucced(false);
